A job posting's numeric fields can only be read through the comments beside them. PayRange, RecruitType, JobType and the cancel flag each use their own small set of codes, and those sets are spelled out nowhere a caller can refer to. The twelve-argument constructor also takes several int codes in a row, so a swapped pair compiles without complaint and quietly produces a wrong posting. The codes should have names callers can use. There should also be a way to build a posting where every value is named at the call site. Existing constructors, accessors and stored values must keep working unchanged.

Right now this class is a bare holder. PayRange, RecruitType and JobType are plain ints whose meanings exist only as trailing comments: 0低于3000，1 高于3000低于2w，2高于2w for pay, 0劳务， 1 普工 2管理人员 for recruit type, and 0劳务工 1工作人员 for the filtering job type. isCancel is an int as well. A posting built with no arguments gets 0 for it, and the class says nothing about what the other value means. Anyone writing a comparison against these fields has to open the entity and read the comments.

The program bears this out. The detail screen compares getRecruitType() with 2, getJobType() with 0 and getPayRange() with 3. The list adapter tests getIsCancel() == 1 and then passes 0 to restore a posting. So 1 is probably the cancelled state and 0 the open one. That matches the no-arg default and the field name, and I am naming it that way.

The second weakness is already admitted in the constructor's own doc comment. The constructor assigns its arguments in order, and adjacent parameters such as payRange and recruitType are both int, so swapping them still compiles. Take new RecruitInfo("7", 1, 2, ...), meant as the middle pay band for a manager. If someone writes 2, 1 by mistake, the result has PayRange 2, the top band, and RecruitType 1, 普工. Nothing flags the mistake. The same holds for workTime, jobType, isCancel and userId, which sit among the Strings as further ints. With twelve positional arguments, this is the real hazard whenever a posting is assembled in code rather than read from a cursor.

The change has two parts, both tied to what this class holds. First, public static final int constants name every documented code. For pay they are PAY_RANGE_BELOW_3000, PAY_RANGE_3000_TO_20000 and PAY_RANGE_ABOVE_20000. For recruit type they are RECRUIT_TYPE_LABOR, RECRUIT_TYPE_GENERAL_WORKER and RECRUIT_TYPE_MANAGER. For the filter they are JOB_TYPE_LABORER and JOB_TYPE_STAFF. For the flag they are CANCEL_FLAG_ACTIVE and CANCEL_FLAG_CANCELLED. Second, a static nested Builder has one named method per field and a build() that hands everything to the existing full constructor.

I considered an enum per code set. Enums would be stronger, but the fields, getters and setters are int. The DAO fills them with cursor.getInt and the screens compare the raw ints. Switching the field types would change what every caller gets, and possibly what is stored. Int constants give the codes names with no change to types, values or columns. Callers can move to them gradually, and the existing comparisons keep compiling and meaning the same thing.

I also considered making the setters reject values outside the documented sets. I am not doing that. The DAO pushes whatever the database holds through those setters, and the detail screen has a branch for PayRange 3, which the comment does not list. Rejecting 3 would break a case some screen evidently expects. So the constants name only the documented codes and do not claim the set is closed. Whether 3 deserves its own name still has to be checked with whoever owns that screen. The setters stay exactly as they are.

Over a second overloaded constructor, I prefer a builder, because any overload would share the same positional weakness. A builder names each value where it is passed, and order stops mattering. new RecruitInfo.Builder().payRange(PAY_RANGE_3000_TO_20000).recruitType(RECRUIT_TYPE_MANAGER).build() gives PayRange 1 and RecruitType 2. It gives the same result if the two calls are written the other way round.

Builder fields start at the Java defaults: null for id and the Strings, 0 for the ints. A builder on which nothing is set therefore produces a posting equal in content to new RecruitInfo(). That is id null, PayRange 0, which is PAY_RANGE_BELOW_3000, and isCancel 0, which is CANCEL_FLAG_ACTIVE. That keeps the existing field comments about defaults true for both paths. The builder's method names follow the constructor's parameter names (payRange, recruitType, workAddress, isCancel and so on). That keeps the mapping obvious and matches the file's existing naming. build() goes through the full constructor instead of assigning fields itself, so there is still one place where all twelve fields are set.

The builder is a static nested class, not an inner one. It holds no reference to an outer instance, and it is never itself part of a serialized posting. Its setters return this so calls can be chained. Setting the same field twice keeps the last value, which is the ordinary builder behaviour and needs no special handling.

Several comments need updating so they stay accurate. The file header describes the class as a plain holder whose accessors set or return single fields without checks. That stays true, but it should now mention the named codes and the builder. The PayRange doc says "the codes above" map the no-arg value 0 to the lowest band. That now points to PAY_RANGE_BELOW_3000. The JobType doc should point at its own constants so the distinction from RecruitType is visible. The isCancel doc should say which constant 0 is and which marks a cancelled posting. The constructor doc keeps its warning and also points to Builder as the way around it. The Chinese trailing comments stay as they are, with a short pointer to the constant names.

Nothing a caller uses today changes. The no-arg and twelve-argument constructors are untouched. So are all getters and setters, the field names and types, and the DAO's reads and writes by offset. Every existing comparison against raw ints still compiles and behaves the same. The constants are compile-time ints with exactly the values in the comments, so a caller switching from 2 to RECRUIT_TYPE_MANAGER gets identical results.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID. New public static fields change the computed value. The class is probably serialized only to pass postings between screens within one running app, where that does not matter. If a serialized posting were ever kept across app versions, it would stop reading back. I am not pinning a serialVersionUID here.

A test should check that each constant equals the value in its comment: 0, 1 and 2 for pay and recruit type, 0 and 1 for job type, and 0 and 1 for the cancel flag. It should check that an empty builder yields a posting whose twelve getters all return what the no-arg constructor's do. It should check that a fully populated builder and the positional constructor given the same values agree getter by getter. And it should check that calling payRange and recruitType in either order produces the same posting.

Finally, a posting read from the database with PayRange 3 must still come through the DAO unchanged and still reach the detail screen's branch for it. That case guards against anyone later tightening the setters to the named constants without noticing that value.

@@ -3,37 +3,57 @@
  * details, requirements, treatment text, a cancel flag and the posting user. It is a plain
  * Serializable value holder with no DAO link, so saving or loading it happens outside this class.
  * The full constructor copies all twelve fields, and the accessors set or return single fields
- * without checks.
+ * without checks. The codes stored in PayRange, RecruitType, JobType and isCancel are named by
+ * the constants below, and Builder assembles a posting with every value named at the call site.
  */
 package com.torsato.zhaopin.db.entity;
 
 import java.io.Serializable;
 
 public class RecruitInfo implements Serializable {
+    /** PayRange codes: below 3000, above 3000 and below 2w, above 2w. */
+    public static final int PAY_RANGE_BELOW_3000 = 0;
+    public static final int PAY_RANGE_3000_TO_20000 = 1;
+    public static final int PAY_RANGE_ABOVE_20000 = 2;
+
+    /** RecruitType codes: 劳务, 普工, 管理人员. */
+    public static final int RECRUIT_TYPE_LABOR = 0;
+    public static final int RECRUIT_TYPE_GENERAL_WORKER = 1;
+    public static final int RECRUIT_TYPE_MANAGER = 2;
+
+    /** JobType codes used for filtering: 劳务工, 工作人员. */
+    public static final int JOB_TYPE_LABORER = 0;
+    public static final int JOB_TYPE_STAFF = 1;
+
+    /** isCancel values: a posting that is still open, and one that has been cancelled. */
+    public static final int CANCEL_FLAG_ACTIVE = 0;
+    public static final int CANCEL_FLAG_CANCELLED = 1;
+
     /**
      * A String id, unlike the numeric ids of the order entities. A posting from the no-arg
      * constructor has a null id.
      */
     private String id;
     /**
-     * A posting built with no arguments has PayRange 0, which the codes above map to the lowest
+     * A posting built with no arguments has PayRange 0, which is PAY_RANGE_BELOW_3000, the lowest
      * band.
      */
-    private int PayRange;//薪酬 0低于3000，1 高于3000低于2w，2高于2w
-    private int RecruitType;//0劳务， 1 普工  2管理人员
+    private int PayRange;//薪酬 0低于3000，1 高于3000低于2w，2高于2w, see PAY_RANGE_*
+    private int RecruitType;//0劳务， 1 普工  2管理人员, see RECRUIT_TYPE_*
     private String WorkAddress;
     private int WorkTime;
     private String WorkDetail;
     private String updateTime;
 
     /**
-     * Separate from RecruitType and uses its own two-value code set, so the two fields are not
-     * interchangeable.
+     * Separate from RecruitType and uses its own two-value code set (JOB_TYPE_*), so the two
+     * fields are not interchangeable.
      */
     private int JobType ;//用于筛选 ：0劳务工 1工作人员
     private String JobRequirements ;
     /**
-     * Defaults to 0 in a posting built with no arguments.
+     * Defaults to 0, CANCEL_FLAG_ACTIVE, in a posting built with no arguments;
+     * CANCEL_FLAG_CANCELLED marks a cancelled posting.
      */
     private int isCancel ;
     private String JobTreatment;//薪资待遇
@@ -41,7 +61,8 @@
 
     /**
      * Assigns the arguments in order. Several adjacent parameters are int, for example payRange
-     * and recruitType, so swapping them still compiles.
+     * and recruitType, so swapping them still compiles. Builder names each value at the call site
+     * and avoids that mistake.
      */
     public RecruitInfo(String id, int payRange, int recruitType, String workAddress, int workTime, String workDetail, String updateTime, int jobType, String jobRequirements, int isCancel, String jobTreatment, int userId) {
         this.id = id;
@@ -156,4 +177,89 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Builds a posting field by field, so that int codes such as payRange and recruitType are
+     * named where they are passed instead of told apart only by position. Fields that are never
+     * set keep the values a posting built with no arguments has.
+     */
+    public static class Builder {
+        private String id;
+        private int payRange;
+        private int recruitType;
+        private String workAddress;
+        private int workTime;
+        private String workDetail;
+        private String updateTime;
+        private int jobType;
+        private String jobRequirements;
+        private int isCancel;
+        private String jobTreatment;
+        private int userId;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder payRange(int payRange) {
+            this.payRange = payRange;
+            return this;
+        }
+
+        public Builder recruitType(int recruitType) {
+            this.recruitType = recruitType;
+            return this;
+        }
+
+        public Builder workAddress(String workAddress) {
+            this.workAddress = workAddress;
+            return this;
+        }
+
+        public Builder workTime(int workTime) {
+            this.workTime = workTime;
+            return this;
+        }
+
+        public Builder workDetail(String workDetail) {
+            this.workDetail = workDetail;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder jobType(int jobType) {
+            this.jobType = jobType;
+            return this;
+        }
+
+        public Builder jobRequirements(String jobRequirements) {
+            this.jobRequirements = jobRequirements;
+            return this;
+        }
+
+        public Builder isCancel(int isCancel) {
+            this.isCancel = isCancel;
+            return this;
+        }
+
+        public Builder jobTreatment(String jobTreatment) {
+            this.jobTreatment = jobTreatment;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public RecruitInfo build() {
+            return new RecruitInfo(id, payRange, recruitType, workAddress, workTime, workDetail,
+                    updateTime, jobType, jobRequirements, isCancel, jobTreatment, userId);
+        }
+    }
 }
